When this screen is opened without a usable "whichOA" value (missing, or anything other than 0 or 1), it shows an empty list and requests nothing, and nothing records why. A warning should name the value received so the faulty caller can be found.

In onCreate the tab is read with intent.getIntExtra("whichOA", -1). Every branch after that tests only tabFlag == 1 or tabFlag == 0, so any other value falls through. In search mode, checkedStates is cleared, refreshAdapter runs and the footer is removed. In normal mode no request is sent. Either way the screen ends up blank with no toast and no log entry. That cannot be told apart from a group that really has no members, so a caller that forgets the extra or passes a wrong number is hard to track down.

I want one warning right where the value is read, before the two mode branches. That way it covers both search mode and normal loading. Warnings could go into each of the many tabFlag checks in loadPeople, createPopupWindow and refreshAdapter, but those only repeat the same cause later and would log it several times. I am not adding a toast, because the bad value is a programming fault and not something the user can fix. A log warning through android.util.Log, under a class tag, fits that better and changes nothing on screen.

The message should separate the two usual faults. One is a missing extra, where the default -1 is used. The other is a wrong value that was really passed. intent.hasExtra("whichOA") tells these apart. The action is included too, because it decides which branch ran. Nothing else changes: the screen still stays empty, as the field's comment says, and no request or result differs. A test should check that opening with no extra, or with 2, produces the warning, and that 0 and 1 produce none.

For example, with no extra and no action, tabFlag is -1. Today the screen silently stays empty. Afterwards it logs "Unsupported whichOA extra -1 (present: false, action: null); nothing will be loaded". With whichOA 2 and the "searchOver" action, the message reads "Unsupported whichOA extra 2 (present: true, action: searchOver); nothing will be loaded". With whichOA 0 or 1 nothing is logged and the flow is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
 
 public class BroseListActivity extends BaseActivity {
 
+	private static final String TAG = "BroseListActivity";
+
 	// 标题
 	private TextView titleTextView;
 
@@ -195,6 +198,13 @@
 
 		Intent intent = this.getIntent();
 		tabFlag = intent.getIntExtra("whichOA", -1);
+		// Only 0 (school groups) and 1 (relationship groups) are handled below; any other value
+		// leaves the list empty, so it is reported here instead of failing silently.
+		if (tabFlag != 0 && tabFlag != 1) {
+			Log.w(TAG, "Unsupported whichOA extra " + tabFlag + " (present: "
+					+ intent.hasExtra("whichOA") + ", action: "
+					+ intent.getAction() + "); nothing will be loaded");
+		}
 
 		// Search results arrive complete, so paging is switched off by dropping the scroll
 		// listener, and the group filter is hidden.
